A window layout callback set after activities are already registered leaves those activities without any layout. The class comments admit this. Registering pushes the current layout only while a callback exists. Setting the callback installs the sidecar listener but sends nothing. So an activity registered early gets no value until the sidecar reports a device-state or window-layout change, and that may never happen on a device that stays still.

Setting the callback should push the current layout to every activity already registered, just as registering does for one activity. When nothing is registered, the sidecar should not be asked anything extra.

Today `setExtensionCallback` does two things. It wraps the given `LayoutRelay` in a fresh `ServiceHolder` and stores it in `extensionCallback`. Then it installs an anonymous `SidecarCallback` on the sidecar. It delivers nothing itself. Its own comment says so: an activity registered before the first call got no initial layout, because `deliver` had nothing to hand it to. `deliver` returns quietly while `extensionCallback` is null. A `register` made before any callback therefore records the activity and its token, informs the sidecar and hooks configuration changes, but the initial push it makes is dropped.

After that, such an activity only hears about its layout when something else triggers a delivery. That can be the sidecar calling `onDeviceStateChanged` or `onWindowLayoutChanged`, or a configuration change going through the consumer. A device that is sitting opened, with no rotation, may produce none of these for a long time. The layout the activity should see is known and available right away through the sidecar, so nothing justifies the wait.

The wanted behaviour mirrors what `register` already does for a single activity: push the current state as soon as a callback exists. For `setExtensionCallback` that means every activity in `registered`.

The device-state branch of the sidecar callback already contains exactly this loop. It snapshots `registered.values()`, looks up each activity's window token, asks the sidecar for that token's layout (a null layout when the token is missing), translates it with the given device state and delivers it. I move that loop into a private `deliverAll(SidecarDeviceState)`. `onDeviceStateChanged` then calls `deliverAll(newDeviceState)`, and the end of `setExtensionCallback` calls `deliverAll(sidecar.getDeviceState())`. One loop serves both paths, so the token handling and the snapshot behaviour cannot drift apart.

I considered calling `getWindowLayoutInfo(activity)` per activity instead, since that is what `register` uses. But that asks the sidecar for the device state once per activity, and it takes a shortcut for a missing token rather than translating a null layout. For the translation both forms give an empty list, because `translate` returns an empty list for a null layout. Reusing the device-state loop fetches the device state once and keeps the initial push identical to what a device-state change would produce.

The push comes after `sidecar.setSidecarCallback(...)`. This way the new listener is in place before anything is delivered, and a sidecar change arriving right then goes through the new holder, not a stale one. The fresh `ServiceHolder` is, per its role as the library's distinct-element callback, probably empty of earlier values, so each registered activity receives its layout even when it matches what an older holder had last seen.

When `registered` is empty, which is the usual case, I skip the push completely. The sidecar is then not even asked for its device state. `WindowLayoutCallbackManager` calls `setExtensionCallback` when it is constructed, and the tests build it around a fake sidecar. Keeping that path free of extra sidecar calls means nothing changes for them.

Take a concrete case. Activity A is registered under token T while no callback is set. The sidecar reports posture OPENED, and T's layout holds one fold that passes all four filters. Under the present lines, `setExtensionCallback` returns and A has received nothing. It keeps waiting until the sidecar calls back or the configuration changes. Under the new lines, the same call reads the device state once and reads T's layout. `translate` turns them into a list with one FOLD feature in FLAT state, and A gets that list through the new holder immediately.

Now take a second activity B whose window attributes have no token. It receives a translation of a null layout, an empty feature list, which is the same thing the device-state path gives it today. If `sidecar.getDeviceState()` returns null, `translate` treats the posture as unknown and every activity gets an empty list. That is consistent with how `getWindowLayoutInfo` behaves in the same situation.

Several comments need updating so they stay true. The class header should say that setting the callback pushes layouts to activities already registered. The javadoc of `setExtensionCallback` should describe the push rather than only the gap. The loop's own comments about the snapshot and about missing tokens move with it into `deliverAll`.

A test should pin down the ordering case. Register an activity on a fake sidecar in the OPENED or HALF_OPENED posture before setting the callback, then set it, and assert that the relay receives one layout for that activity with the expected feature count. A second test should set the callback with nothing registered and check that the fake sidecar's device state is never read.

@@ -4,7 +4,9 @@
  * the first registration, pushes the current layout at once and hooks the activity's configuration
  * changes. The sidecar callback set by setExtensionCallback recomputes layouts for every
  * registered activity when the device state changes, or for one activity when its window layout
- * changes. deliver forwards each result to extensionCallback and drops it while none is set.
+ * changes. Setting the callback also pushes the current layout to every activity registered
+ * before, so none waits for a sidecar change. deliver forwards each result to extensionCallback
+ * and drops it while none is set.
  * onWindowLayoutChangeListenerRemoved undoes register's steps and switches device-state listening
  * off after the last removal.
  */
@@ -61,23 +63,17 @@
     }
 
     /**
-     * Replaces any earlier callback and sidecar listener; an activity registered before the first
-     * call got no initial layout, because deliver had nothing to hand it to.
+     * Replaces any earlier callback and sidecar listener, then pushes the current layout to every
+     * activity already registered. An activity registered before the first call got no initial
+     * layout, because deliver had nothing to hand it to, and gets one here instead of waiting for
+     * the sidecar to report a change.
      */
     public void setExtensionCallback(LayoutRelay callback) {
         extensionCallback = new ServiceHolder(callback);
         sidecar.setSidecarCallback(new SidecarInterface.SidecarCallback() {
             @Override
             public void onDeviceStateChanged(SidecarDeviceState newDeviceState) {
-                // Iterates over a snapshot, so changes to registered made during a delivery do not
-                // break the loop.
-                for (Activity activity : new ArrayList<>(registered.values())) {
-                    IBinder token = windowToken(activity);
-                    // An activity without a window token is translated from a null layout, which
-                    // always gives an empty feature list.
-                    SidecarWindowLayoutInfo layout = token != null ? sidecar.getWindowLayoutInfo(token) : null;
-                    deliver(activity, translate(layout, newDeviceState));
-                }
+                deliverAll(newDeviceState);
             }
 
             @Override
@@ -89,6 +85,11 @@
                 }
             }
         });
+        // The push follows the listener swap, so a change arriving meanwhile reaches the new
+        // callback; with nothing registered the sidecar is not asked for its device state.
+        if (!registered.isEmpty()) {
+            deliverAll(sidecar.getDeviceState());
+        }
     }
 
     public K0.k getWindowLayoutInfo(Activity activity) {
@@ -150,6 +151,22 @@
         registered.remove(token);
         if (last) {
             sidecar.onDeviceStateListenersChanged(true);
+        }
+    }
+
+    /**
+     * Recomputes and delivers the layout of every registered activity for the given device state,
+     * asking the sidecar for each activity's window layout.
+     */
+    private void deliverAll(SidecarDeviceState deviceState) {
+        // Iterates over a snapshot, so changes to registered made during a delivery do not
+        // break the loop.
+        for (Activity activity : new ArrayList<>(registered.values())) {
+            IBinder token = windowToken(activity);
+            // An activity without a window token is translated from a null layout, which
+            // always gives an empty feature list.
+            SidecarWindowLayoutInfo layout = token != null ? sidecar.getWindowLayoutInfo(token) : null;
+            deliver(activity, translate(layout, deviceState));
         }
     }
 
